The proxy test only covers half a conversation: one user registers, the other sends a single MESSAGE, and nothing ever travels the other way. Nor can a test go further, because two requests of the same method from one socket come out with the same branch, Call-ID and CSeq, so the second reads as a retransmission of the first. I want a case where two users are registered at once and send each other several messages, each delivered and answered. Single requests must keep their present text, and no existing check may be lost.

The existing case registers alice, lets bob send one MESSAGE to her address of record, and follows the 200 OK back to bob. Bob never registers, so his only role is that of an outside sender, and alice never originates anything except her REGISTER. A proxy that kept only the latest registration, or that mixed up contacts once a second user appeared, would pass this case without trouble. Two registered users who write to each other is the ordinary use of such a server, so that is the gap I want to close.

The obstacle to a longer conversation is request(). It derives the branch and the Call-ID from the method name and the sending socket's port, and it writes a constant CSeq of 1. With one request per method and socket that is unique enough. With two it is not: everything that identifies the transaction repeats, whatever the body says.

Take a socket on port 5000 that sends two MESSAGE requests. Under the present lines both carry branch z9hG4bKMESSAGE5000, Call-ID MESSAGE5000 and CSeq: 1 MESSAGE. In SIP a request whose branch matches a known transaction is a retransmission, so the proxy would be entitled to absorb the second one or replay the earlier answer. A test built on that would either time out at the receiver or, worse, accept the first answer as if it belonged to the second message.

So the request needs a number the caller can choose. I add an overload of request() with a seq parameter, and the seven-argument form passes 1 to it. For number 1 the identifier is still just method and port, so each request built in the old way has exactly the text it has today. That matters because request() is package-private and other tests in the package probably could call it; they need no change.

For seq 2 on port 5000 the new lines give branch z9hG4bKMESSAGE5000-2, Call-ID MESSAGE5000-2 and CSeq: 2 MESSAGE, while the From tag stays f5000. The hyphen is deliberate. Appending the bare digit would produce MESSAGE50002, which is also what a first request from port 50002 produces. Ports are picked by the system, so such a clash would be rare and very hard to trace. A hyphen is legal in a branch token and in a Call-ID.

I considered a static counter inside request() instead, which would make every request unique without a parameter. It would also change the identifiers of the requests that exist now, and the existing assertion predicts the Call-ID from the port alone. An explicit number keeps the expected Call-ID computable in the test, and it makes the order of the messages readable at the call. The small id() helper exists so that the builder and the assertion share one rule rather than two copies of it.

The second need is to avoid writing the delivery steps four times over. The body of the present test already holds everything: build the MESSAGE, receive the forwarded form, check the request line and the body, copy the Via, From, To, Call-ID and CSeq lines into a 200 OK, send that to where the packet came from, and check what the sender gets. I move this into exchange(), with the answer itself built in ok(), and parameterise it by the two sockets, the two user names, the number and the body. The existing test then calls it once with bob, alice, 1 and hello.

Registration gets the same treatment in register(). It sends the same REGISTER as now for alice, with the address of record in From and To, the quoted display name in To, the socket's own contact and Expires: 60, and it insists on a 200 OK. When that fails, the assertion now also carries the answer as its message, which the present line leaves out. The contact string is needed by the registration, by the existing check on the contacts list and by the check on the forwarded request line, so it comes from one contact() method.

One check has to become stricter to be worth anything with numbered requests. The present line looks for the text Call-ID: MESSAGE followed by the port anywhere in the answer. With port 5000, an answer carrying MESSAGE5000-2 also contains MESSAGE5000, so a wrong answer to a first message could slip through. In exchange() I include the closing CRLF in the expected text, which pins the whole value. The forwarded request is already split on CRLF when the 200 OK is made, so the proxy is evidently writing lines that way.

The new case registers both users before any message flows and then compares the set of registration keys with the two addresses of record. I also check that there are two entries, since a set alone would hide a duplicate. I collect the keys into a set because nothing I rely on promises an order for getRegisteredUsers(), and picking the first element, as the single-user test does, would be a guess here.

The messages then alternate: alice to bob, bob to alice, and the same again with number 2. Alternating is better than sending both of alice's messages first, because each socket then switches between receiving a forwarded request and receiving an answer. If the proxy sent a message to the wrong contact, the startsWith check on the request line or the receive timeout would show it at once. Each body is different, so a replayed earlier message cannot satisfy the endsWith check.

Timing deserves a thought. Over UDP a SIP element repeats a request that is not answered soon, so a very slow machine could leave a repeated MESSAGE in a socket's buffer, to be read as the next packet. The existing case has the same exposure in principle, though it has fewer receives after the answer. Each exchange answers immediately on receipt, which keeps the window small, and I prefer a plain failure there to a loop that skips unexpected packets and might hide a real duplicate delivery.

The new case starts the proxy just as the first does, waiting for the proxy running event and stopping it in a finally block. I leave the start-up lines repeated in both tests instead of folding them into a helper, because the first test goes on to inspect its event queue after the stop and the second has no use for it. It also does not repeat the check that the port is released, which remains where it is.

The only new imports are HashSet and Set from the standard library. The comment at the top of the file says that the branch and Call-ID are unique from the port, which stops being the whole truth, so it has to mention the request's number as well. The example in request() likewise gains the second request. I leave Content-Length as it is, since every body here is ASCII and the existing comment already states that assumption.

@@ -1,8 +1,10 @@
 /*
  * Runs the NIST SIP proxy through ProxyWrapper on a free loopback UDP port and talks to it with
  * plain DatagramSockets carrying hand-built SIP text. conf() writes the proxy's XML configuration
- * into the temporary directory. request() builds a request whose branch, tag and Call-ID are made
- * unique from the sending socket's port, and send, receive and text move it over UDP. The wrapper
+ * into the temporary directory. request() builds a request whose tag is made unique from the sending
+ * socket's port, and whose branch and Call-ID are made unique from that port and the request's
+ * number. send, receive and text move it over UDP, and register and exchange run and check a whole
+ * registration or message delivery. The wrapper
  * reports its state as property change events named proxy running and proxy error, which the tests
  * queue to wait for startup or a failure.
  */
@@ -27,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -71,15 +75,35 @@
         return f.getPath();
     }
 
+    /**
+     * The part of branch and Call-ID that tells requests apart. The hyphen keeps request 2 from
+     * port 5000 distinct from request 1 from port 50002.
+     */
+    static String id(String method, DatagramSocket s, int seq) {
+        return method + s.getLocalPort() + (seq == 1 ? "" : "-" + seq);
+    }
+
+    /** The first request of its method from this socket. */
     static String request(String method, String uri, String from, String to, DatagramSocket s, String extra,
             String body) {
+        return request(method, uri, from, to, s, 1, extra, body);
+    }
+
+    /**
+     * A socket that sends several requests of one method numbers them from 1, so that each is a
+     * transaction of its own and not a retransmission.
+     */
+    static String request(String method, String uri, String from, String to, DatagramSocket s, int seq,
+            String extra, String body) {
         // Example: a REGISTER from port 5000 gets branch z9hG4bKREGISTER5000, tag f5000 and
-        // Call-ID REGISTER5000. extra must end each header with CRLF. Content-Length counts chars,
+        // Call-ID REGISTER5000; with seq 2 the branch and Call-ID end in REGISTER5000-2 and the
+        // tag stays. extra must end each header with CRLF. Content-Length counts chars,
         // which equals the UTF-8 byte count for ASCII bodies such as hello.
+        String id = id(method, s, seq);
         return method + " " + uri + " SIP/2.0\r\n"
-            + "Via: SIP/2.0/UDP 127.0.0.1:" + s.getLocalPort() + ";branch=z9hG4bK" + method + s.getLocalPort() + "\r\n"
+            + "Via: SIP/2.0/UDP 127.0.0.1:" + s.getLocalPort() + ";branch=z9hG4bK" + id + "\r\n"
             + "Max-Forwards: 70\r\nFrom: " + from + ";tag=f" + s.getLocalPort() + "\r\nTo: " + to + "\r\n"
-            + "Call-ID: " + method + s.getLocalPort() + "\r\nCSeq: 1 " + method + "\r\n" + extra
+            + "Call-ID: " + id + "\r\nCSeq: " + seq + " " + method + "\r\n" + extra
             + "Content-Length: " + body.length() + "\r\n\r\n" + body;
     }
 
@@ -93,6 +117,58 @@
         DatagramPacket p = new DatagramPacket(new byte[8192], 8192);
         s.receive(p);
         return p;
+    }
+
+    /**
+     * The contact carries the socket's real port, so requests for the user are forwarded to it.
+     */
+    static String contact(String user, DatagramSocket s) {
+        return "sip:" + user + "@127.0.0.1:" + s.getLocalPort();
+    }
+
+    /** Registers user@localhost with the socket as its contact and expects 200 OK. */
+    static void register(DatagramSocket s, String user, String displayName, int port) throws Exception {
+        String address = "<sip:" + user + "@localhost>";
+        send(s, request("REGISTER", "sip:localhost", address, "\"" + displayName + "\" " + address,
+            s, "Contact: <" + contact(user, s) + ">\r\nExpires: 60\r\n", ""), LOOPBACK, port);
+        String answer = text(receive(s));
+        assertTrue(answer.startsWith("SIP/2.0 200 OK"), answer);
+    }
+
+    /** The 200 OK with which the receiver of a forwarded request answers it. */
+    static String ok(String message) {
+        StringBuilder ok = new StringBuilder("SIP/2.0 200 OK\r\n");
+        // (?i) makes the header match case-insensitive. Only the Via, From, To, Call-ID and
+        // CSeq lines are copied, in their order, so every Via entry in the forwarded request
+        // is kept.
+        for (String line : message.split("\r\n")) {
+            if (line.matches("(?i)(Via|From|To|Call-ID|CSeq):.*")) {
+                ok.append(line).append("\r\n");
+            }
+        }
+        return ok + "Content-Length: 0\r\n\r\n";
+    }
+
+    /** Sends the sender's seq-th MESSAGE to a registered recipient and follows the answer back. */
+    static void exchange(DatagramSocket from, String sender, DatagramSocket to, String recipient, int seq,
+            String body, int port) throws Exception {
+        // The sender uses the recipient's address of record; the startsWith check below expects
+        // the proxy to rewrite the request URI to the registered contact.
+        String address = "sip:" + recipient + "@localhost";
+        send(from, request("MESSAGE", address, "<sip:" + sender + "@localhost>", "<" + address + ">",
+            from, seq, "Content-Type: text/plain\r\n", body), LOOPBACK, port);
+        DatagramPacket forwarded = receive(to);
+        String message = text(forwarded);
+        assertTrue(message.startsWith("MESSAGE " + contact(recipient, to) + " SIP/2.0"), message);
+        assertTrue(message.endsWith(body), message);
+
+        // The recipient answers along the Via headers: through the proxy, whose address and port
+        // the forwarded packet came from, back to the sender.
+        send(to, ok(message), forwarded.getAddress(), forwarded.getPort());
+        String answer = text(receive(from));
+        assertTrue(answer.startsWith("SIP/2.0 200 OK"), answer);
+        // The CRLF keeps the Call-ID of request 1 from matching that of request 2.
+        assertTrue(answer.contains("Call-ID: " + id("MESSAGE", from, seq) + "\r\n"), answer);
     }
 
     static String text(DatagramPacket p) {
@@ -117,12 +193,8 @@
             // instead of a hung test.
             alice.setSoTimeout(5000);
             bob.setSoTimeout(5000);
-            // The contact carries alice's real socket port, so requests for alice are forwarded to
-            // this socket.
-            String contact = "sip:alice@127.0.0.1:" + alice.getLocalPort();
-            send(alice, request("REGISTER", "sip:localhost", "<sip:alice@localhost>", "\"Alice\" <sip:alice@localhost>",
-                alice, "Contact: <" + contact + ">\r\nExpires: 60\r\n", ""), LOOPBACK, port);
-            assertTrue(text(receive(alice)).startsWith("SIP/2.0 200 OK"));
+            String contact = contact("alice", alice);
+            register(alice, "alice", "Alice", port);
 
             // The single registration is keyed by the To address sip:alice@localhost and keeps the
             // quoted display name from that header along with the contact.
@@ -133,31 +205,8 @@
             assertEquals("Alice", reg.getDisplayName());
             assertTrue(reg.getContactsList().get(0).toString().contains(contact));
 
-            // Bob addresses alice's address of record; the startsWith check below expects the
-            // proxy to rewrite the request URI to the registered contact.
-            send(bob, request("MESSAGE", "sip:alice@localhost", "<sip:bob@localhost>", "<sip:alice@localhost>",
-                bob, "Content-Type: text/plain\r\n", "hello"), LOOPBACK, port);
-            DatagramPacket forwarded = receive(alice);
-            String message = text(forwarded);
-            assertTrue(message.startsWith("MESSAGE " + contact + " SIP/2.0"), message);
-            assertTrue(message.endsWith("hello"), message);
-
-            // alice answers along the Via headers: through the proxy back to bob
-            StringBuilder ok = new StringBuilder("SIP/2.0 200 OK\r\n");
-            // (?i) makes the header match case-insensitive. Only the Via, From, To, Call-ID and
-            // CSeq lines are copied, in their order, so every Via entry in the forwarded request
-            // is kept.
-            for (String line : message.split("\r\n")) {
-                if (line.matches("(?i)(Via|From|To|Call-ID|CSeq):.*")) {
-                    ok.append(line).append("\r\n");
-                }
-            }
-            // The reply goes to the address and port the forwarded packet came from, which is the
-            // proxy's.
-            send(alice, ok + "Content-Length: 0\r\n\r\n", forwarded.getAddress(), forwarded.getPort());
-            String answer = text(receive(bob));
-            assertTrue(answer.startsWith("SIP/2.0 200 OK"), answer);
-            assertTrue(answer.contains("Call-ID: MESSAGE" + bob.getLocalPort()), answer);
+            // bob is not registered himself
+            exchange(bob, "bob", alice, "alice", 1, "hello", port);
         } finally {
             wrapper.stopProxy();
         }
@@ -166,6 +215,38 @@
         assertTrue(events.contains("proxy running=false"));
         // the port is free again
         new DatagramSocket(port, LOOPBACK).close();
+    }
+
+    @Test
+    void registeredUsersExchangeMessagesInBothDirections() throws Exception {
+        int port = freePort();
+        ProxyWrapper wrapper = new ProxyWrapper(new Proxy(conf(dir, port), new PrintStream(OutputStream.nullOutputStream())));
+        BlockingQueue<Object> events = new ArrayBlockingQueue<>(100);
+        wrapper.addPropertyChangeListener(e -> events.add(e.getPropertyName() + "=" + e.getNewValue()));
+        wrapper.startProxy();
+        assertEquals("proxy running=true", events.poll(5, TimeUnit.SECONDS));
+        try (DatagramSocket alice = new DatagramSocket(0, LOOPBACK); DatagramSocket bob = new DatagramSocket(0, LOOPBACK)) {
+            alice.setSoTimeout(5000);
+            bob.setSoTimeout(5000);
+            register(alice, "alice", "Alice", port);
+            register(bob, "bob", "Bob", port);
+
+            // The registrations come in no particular order, so their keys are compared as a set.
+            Set<Object> keys = new HashSet<>();
+            for (Object user : wrapper.getRegisteredUsers()) {
+                keys.add(((Registration) user).getKey());
+            }
+            assertEquals(2, wrapper.getRegisteredUsers().size());
+            assertEquals(Set.of("sip:alice@localhost", "sip:bob@localhost"), keys);
+
+            // Every body differs, so a repeated earlier message cannot pass for a later one.
+            exchange(alice, "alice", bob, "bob", 1, "hello bob", port);
+            exchange(bob, "bob", alice, "alice", 1, "hello alice", port);
+            exchange(alice, "alice", bob, "bob", 2, "how are you", port);
+            exchange(bob, "bob", alice, "alice", 2, "fine", port);
+        } finally {
+            wrapper.stopProxy();
+        }
     }
 
     @Test
